A watch-list row decides which cells it fills, and how, from the quote snapshot it held before the update rather than from the one it is showing. The total value, bid, offer, projected price, volume suffix and close source all follow `binder.previous.mode`. Meanwhile the projected-price color follows `binder.current.mode`. When a symbol's mode changes, the row shows the new numbers in the old mode's layout for one update, and the close cell can disagree with the close the projected price is colored against. The layout should always follow the snapshot being displayed.

The row's `bind` fetches a `QuoteViewBinder` for the symbol and fills every cell from `binder.current`. It uses `binder.previous` to decide which cells flash a background highlight, and the header comment describes that split. The layout decisions do not follow it.

Five choices read `binder.previous.mode`. The first is whether the total-value cell is filled, which happens in modes 0 and 3. The second is whether bid, offer and projected price are filled or blanked, with mode 3 blanking them. The third is whether `bind_bindVolume` appends "K" to the amount, which it does in mode 3. The fourth and fifth are whether `bind_bindClose` takes the close from `priceSection.status` (modes 0 and 3) or from `priceSection.startTime` (modes 1 and 2). In every case the values written come from `binder.current`; only the mode is taken from the older snapshot.

The projected-price color already uses the current mode. Its comparison picks `startTime` when `binder.current.mode` is neither 0 nor 3, and `status` otherwise. So within a single bind, two different modes can be steering two cells that are supposed to describe the same close.

Here is a concrete case. Suppose the previous snapshot has mode 3 and the current one has mode 1. Suppose `quoteSection.index` is not valid, and the current `priceSection` carries a valid `status` S and a valid `startTime` T that differ. Today the close cell shows S divided by `divisor`, because `previous.mode` is 3. The total-value cell is filled even though mode 1 should blank it. Bid, offer and projected price are all blanked, and the volume cell shows the current amount with "K" after it. All of that is the mode-3 presentation applied to mode-1 numbers. It stays that way until another update arrives whose previous snapshot is also mode 1.

Now reverse the case, with previous mode 1 and current mode 3. The close shows T, bid and offer are filled, and the projected price is filled. Its color, however, is computed against S, because the color logic reads `current.mode`. The cell is then green or red relative to a close the row is not displaying.

The first bind of a recycled row has a related problem. The binder's previous snapshot is probably empty or default there, so its mode is probably 0. A mode-3 symbol would then be laid out as mode 0 on its first paint: volume without "K", bid and offer filled, projected price filled. That still has to be checked against how `getQuote` seeds `previous`, but the dependency on the older snapshot makes the risk real either way.

The fix is to read the mode once from `binder.current` near the top of `bind`, hold it in a final local, and pass it to every decision that shapes the row. That includes the two private helpers, which gain an `int mode` parameter. Both helpers are private and only `bind` calls them, so no caller outside the class is affected. The adapter only calls `bind`, `setOnOperateItemListener` and touches public fields, none of which change.

I considered switching each `binder.previous.mode` to `binder.current.mode` in place. That would fix the behaviour, but the rules "modes 0 and 3 show total value", "mode 3 hides depth" and "0 and 3 close from status, 1 and 2 from startTime" would still be scattered as literal comparisons. The close rule would also stay written twice with opposite phrasing, once in `bind_bindClose` and once in the projected-price color. I would rather state each rule once in a small static predicate taking the mode. Then the close cell and the projected-price comparison use the same test for "close comes from status", and they cannot drift apart again.

The projected-price comparison keeps its present fallback. When the mode is not 0 or 3 it still compares against `startTime`, including for modes outside 0 to 3. The close cell keeps its own rule for those modes, leaving the text empty unless the index path applies. I am not changing what happens for unknown modes. I am only making both cells read the same mode and sharing the status test. The existing `binder.current == null` guard in the color branch stays untouched; it is not part of this problem.

The highlight comparisons remain exactly as they are. `previous.quoteSection.total` against `current.quoteSection.total`, the trade `bidPrice` pair and the amount pair still decide the flashes. Comparing old against new is exactly what `previous` is for. The tooltip and `detailsLoaded` logic also keep reading `binder.previous.priceSection`. The field comment documents that the setup repeats until a previous price section is seen, so that is a deliberate rule and not part of this issue.

Edge cases are straightforward. When previous and current share a mode, which is the normal streaming case, every branch takes the same path as today, so steady-state rows render identically. When only the mode changes, the new layout appears on the same bind that delivers it. For mode 3 the else branch still clears bid, offer and projected price text, and the volume cell still gets "K". For modes 1 and 2 the close still falls back to `startTime` only if valid.

Comments need small corrections. The note above the close helper should say the mode is the current snapshot's. The comment on the projected-price reference should say it uses the same status rule as the close cell. I will also add a short note where the local mode is read, explaining why it comes from `current` and not `previous`, so nobody "simplifies" it back. The remaining comments about which modes fill which cells stay accurate, because the predicates encode exactly those rules.

A test should build a binder whose previous snapshot has mode 3 and whose current snapshot has mode 1, with distinct valid `status` and `startTime` and an invalid index. After `bind`, the close text should be `startTime` over `divisor`. The total-value cell should be empty, bid, offer and projected price should be filled, and the volume should have no "K" suffix. The mirrored case, previous mode 1 and current mode 3, should give a close from `status`, blank depth cells and a "K" volume. A third case with equal modes should pin down that highlights still fire only when the compared fields differ, so the split between layout and highlighting stays intact.

@@ -165,18 +165,23 @@
 		// Each highlight below fires only when its field differs between binder.previous and
 		// binder.current.
 		QuoteViewBinder binder = stockData.getQuote(true);
+		// Which cells are filled, and how, follows the snapshot being shown. binder.previous is
+		// only what the row held before this update, so taking the layout from it would show the
+		// new values in the old mode's columns until a later update arrives. Highlights still
+		// compare previous with current.
+		final int mode = binder.current.mode;
 		binder.bindTitle(symbol);
 		symbolEdit.setText(binder.symbol);
 		binder.bindLastPrice(px);
 		binder.bindChange(change);
 		binder.bindChangePercent(pChange, "%s");
-		bind_bindClose(binder);
-		bind_bindVolume(binder);
+		bind_bindClose(binder, mode);
+		bind_bindVolume(binder, mode);
 		binder.bindAsk(tvHigh);
 		binder.bindBid(tvLow);
 
 		// The total-value cell is filled only in modes 0 and 3; other modes blank it.
-		if (binder.previous.mode == 0 || binder.previous.mode == 3) {
+		if (showsTotalValue(mode)) {
 			final TextView tvVal = this.tvVal;
 			// large values are shortened to millions or thousands
 			if (binder.current.quoteSection.total >= 1E08) {
@@ -198,7 +203,7 @@
 			tvVal.setText("");
 		}
 		// Mode 3 blanks the bid, offer and projected price cells; every other mode fills them.
-		if (binder.previous.mode != 3) {
+		if (showsDepth(mode)) {
 			binder.bindAmountOrZero(bid, true);
 			binder.bindAmountOrZero(offer, false);
 			final TextView projPx = this.projPx;
@@ -218,12 +223,13 @@
 					if (binder.current == null || binder.current.priceSection == null) {
 						color = PriceColor.defaultText.toString();
 					} else {
-						// the projected price is compared with the close of the matching type
+						// the projected price is compared with the close of the matching type,
+						// chosen by the same status rule the close cell uses for this mode
 						int reference;
-						if (binder.current.mode != 0 && binder.current.mode != 3) {
+						if (closeFromStatus(mode)) {
+							reference = binder.current.priceSection.status;
+						} else {
 							reference = binder.current.priceSection.startTime;
-						} else {
-							reference = binder.current.priceSection.status;
 						}
 						if (QuoteViewBinder.isValid(reference)) {
 							if (projected == reference) {
@@ -316,7 +322,7 @@
 	/**
 	 * The color goes back to defaultText on each bind, since this cell never takes a price color.
 	 */
-	private void bind_bindVolume(QuoteViewBinder binder) {
+	private void bind_bindVolume(QuoteViewBinder binder, int mode) {
 		final TextView volume = this.volume;
 		if (volume instanceof StreamingTextView) {
 			((StreamingTextView) volume)
@@ -327,7 +333,7 @@
 		}
 
 		// Mode 3 shows the amount followed by "K"; other modes show it plain.
-		if (binder.previous.mode == 3) {
+		if (mode == 3) {
 			volume.setText(binder.volumeFormat
 					.format(binder.current.quoteSection.amount) + "K");
 		} else {
@@ -338,23 +344,23 @@
 		}
 	}
 
-	private void bind_bindClose(QuoteViewBinder binder) {
+	private void bind_bindClose(QuoteViewBinder binder, int mode) {
 		final TextView view = this.close;
 		String text;
 		// The first choice is index minus tradeCount when both are valid and index is positive;
 		// for example, index 1050 and tradeCount 20 format 1030 divided by divisor. Otherwise the
 		// close is status in modes 0 and 3 or startTime in modes 1 and 2, each only if valid, and
-		// empty in any other case.
+		// empty in any other case. The mode is the current snapshot's.
 		if (QuoteViewBinder.isValid(binder.current.quoteSection.index)
 				&& QuoteViewBinder.isValid(binder.current.quoteSection.tradeCount)
 				&& binder.current.quoteSection.index > 0) {
 			text = binder.priceFormat.format((binder.current.quoteSection.index - binder.current.quoteSection.tradeCount)
 					/ binder.divisor);
-		} else if ((binder.previous.mode == 0 || binder.previous.mode == 3)
+		} else if (closeFromStatus(mode)
 				&& QuoteViewBinder.isValid(binder.current.priceSection.status)) {
 			text = binder.priceFormat.format(binder.current.priceSection.status
 					/ binder.divisor);
-		} else if ((binder.previous.mode == 1 || binder.previous.mode == 2)
+		} else if (closeFromStartTime(mode)
 				&& QuoteViewBinder.isValid(binder.current.priceSection.startTime)) {
 			text = binder.priceFormat.format(binder.current.priceSection.startTime
 					/ binder.divisor);
@@ -364,6 +370,35 @@
 		view.setText(text);
 		// The close cell always returns to the default color, whichever source gave its text.
 		QuoteViewBinder.resetColor(view);
+	}
+
+	/**
+	 * Modes 0 and 3 fill the total-value cell; every other mode leaves it blank.
+	 */
+	private static boolean showsTotalValue(int mode) {
+		return mode == 0 || mode == 3;
+	}
+
+	/**
+	 * Every mode except 3 fills the bid, offer and projected price cells.
+	 */
+	private static boolean showsDepth(int mode) {
+		return mode != 3;
+	}
+
+	/**
+	 * Modes 0 and 3 take the close from priceSection.status. The close cell and the projected
+	 * price color both ask this, so they always refer to the same close for a given mode.
+	 */
+	private static boolean closeFromStatus(int mode) {
+		return mode == 0 || mode == 3;
+	}
+
+	/**
+	 * Modes 1 and 2 take the close cell's text from priceSection.startTime.
+	 */
+	private static boolean closeFromStartTime(int mode) {
+		return mode == 1 || mode == 2;
 	}
 
 	@OnClick(R.id.watch_ca)
